When there is no employee management button, the top section of the menu screen always ends with a vertical gap. A screen whose next content brings its own top padding gets a double gap. Callers should be able to omit that closing gap; existing callers must keep it.

The end of the column has two outcomes today. If employeeManagementButton is not null, MoreSecondaryButton is drawn. Otherwise the else branch calls VerticalContentSpacer() unconditionally. The gap therefore depends only on whether a button exists, although whether it looks right also depends on what the screen places underneath. A caller whose following content already has top padding has no parameter with which to say so.

I want to give the caller that choice through a Boolean parameter, showBottomSpacer, which defaults to true. Placing it last with a default means that existing calls, positional or named, still compile and still get the spacer. I considered dropping the spacer altogether and leaving the gap to each screen, but that would change the layout for everyone who relies on it now. I also considered a configurable height, but the section already uses VerticalContentSpacer() above the mode selector, and a free height would let the two gaps drift apart. The parameter should govern only the case without a button, because the button case draws no closing spacer to begin with.

Take employeeManagementButton = null and modeSelectorRow = null. The present code ends with VerticalContentSpacer(), and a call that leaves out the new argument still does. With showBottomSpacer = false, neither branch draws anything, so the market header is the last element. If modeSelectorRow is set as well, its own spacer and PosWorkflowRendering(it) are still drawn, and the mode selector comes last. With a button present, both values of the parameter give the same result: the button is drawn and no spacer follows it.

Two comments have to change too, because both the description at the top and the one above the branch say that the section ends with a button or a spacer. A UI test should compare the column's height without a button for the default and for false, and should check that MoreEmployeeManagementTag is still present when a button is passed together with false.

@@ -1,7 +1,8 @@
 /*
  * Draws the top section of a menu screen as a Compose column. It shows a market header with the
  * title, an optional location subtitle and a customize action, then an optional embedded workflow
- * screen for mode selection. It ends with either an employee management button or a spacer.
+ * screen for mode selection. It ends with either an employee management button or a spacer, and
+ * the caller can leave the spacer out.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -39,7 +40,10 @@
   customizeButtonLocation: CustomizeButtonLocation,
   subscriptionPillLocation: SubscriptionPillLocation,
   onCustomizeButtonTapped: () -> Unit,
-  moreMenuSubscriptionPillData: MoreMenuSubscriptionPillData?
+  moreMenuSubscriptionPillData: MoreMenuSubscriptionPillData?,
+  // Whether to end with a vertical spacer when there is no employee management button. Pass false
+  // if the content below this section already brings its own top padding.
+  showBottomSpacer: Boolean = true
 ) {
 
   // Setting testTagsAsResourceId exposes the test tags inside this column, such as "MoreHeader"
@@ -68,15 +72,16 @@
       VerticalContentSpacer()
       PosWorkflowRendering(it)
     }
-    // With or without a button, the column always ends with one trailing element, either the
-    // button or a vertical spacer.
+    // By default the column ends with one trailing element, either the button or a vertical spacer.
+    // showBottomSpacer only matters without a button, since no spacer follows the button. When it
+    // is false, the column ends with the mode selector, or with the header if there is no selector.
     if (employeeManagementButton != null) {
       MoreSecondaryButton(
         employeeManagementButton.text.evaluate(),
         employeeManagementButton.onClick,
         Modifier.testTag("MoreEmployeeManagementTag")
       )
-    } else {
+    } else if (showBottomSpacer) {
       VerticalContentSpacer()
     }
   }
